Joining the challenge from the welcome screen is harder to follow than it should be. The progress dialog is hidden in two separate places, once when the requests succeed and once when they fail, so every new way out of the flow has to remember it too. The server requests, the progress handling and the move to the prize are mixed in one block, and the agreement rule sits apart from the joining it guards. Please simplify this so that each concern is handled in one place. What the user sees must stay the same, including the progress disappearing before the screen changes.

When the user taps join, `onHandleEvent` checks `_state.value.isAgreed` and calls `join()`. That function shows the progress dialog, calls `acceptChallenge()`, takes the first entry of `getOngoingEvents()`, spins the wheel for it, hides the dialog and emits the prize screen. If anything throws, the `catch` hides the dialog again and passes the exception to `sendErrorMessage`. The behaviour is right, but the function does several jobs at once.

The duplication comes from where the dialog has to close. It must be gone before `_data.emit`, because the screen that shows it goes away with the move, so a single `finally` around the whole body would run too late. The present code therefore calls `hideProgressDialog()` on the success path just before the emit, and again in the `catch`. The two calls are a workaround for one `try` covering two phases: the requests, which need the dialog, and the move, which must happen without it.

I separate those phases. A small suspend helper, `whileShowingProgress`, shows the dialog, runs a block and hides the dialog in a `finally`. The requests go into `requestJoiningPrize`, which returns the `ChallengeSpinTheWheelResponse`. `join()` then reads as one sentence: get the prize while showing progress, emit the move, and report any error. Because the `finally` completes before the helper returns, the dialog is still hidden ahead of the emit. The comment about that order stays in `join()`, reworded to fit, since it explains why the emit is outside the helper.

I considered `runCatching` followed by one `hideProgressDialog()` and then `onSuccess` and `onFailure`. It also leaves one hide call, but an exception from the emit would then no longer reach `sendErrorMessage`, whereas today the `catch` covers the emit as well. Keeping an outer `try` in `join()` preserves that. A flag recording whether the dialog is already hidden would only add state to the same tangle.

The agreement check moves from the `OnJoinClicked` branch into `join()` as an early return. The class comment describes agreement as the condition for joining, so the function that joins is the natural owner of that rule, and the `when` branch is left with only choosing the action. The class comment also spells out the individual server steps. That detail belongs with `requestJoiningPrize`, so I shorten the class comment to the outcome and move the detail there.

Two inputs show that the normal path is unchanged. With `isAgreed` true and a first event whose `eventId` is 7, the present code shows the dialog, accepts, builds `SpinTheWheelReq(7)`, hides the dialog and emits `PrizeScreen` with the response; the new code does the same in the same order. With an `eventId` of null, both build `SpinTheWheelReq(0)`, because the fallback expression is kept as it is. With `isAgreed` false, neither starts a coroutine, so no dialog appears.

On the failure side, suppose `getOngoingEvents()` returns an empty list. Then `first()` throws `NoSuchElementException` after the challenge has already been accepted. Today the `catch` hides the dialog and then sends the error. In the new code the `finally` hides it, the exception leaves the helper, and the outer `catch` sends the same exception, so hiding still comes before the message. No prize screen is emitted in either case.

Two corners do differ slightly. If the emit itself throws, for example because the scope is cancelled while it is suspended, the present code hides the dialog a second time, while the new code hides it only once; the exception still goes to `sendErrorMessage`. Also, `showProgressDialog()` now runs inside the outer `try`, so an exception from it would be reported rather than escape the coroutine, though it probably never throws. Catching `Throwable` also means that cancellation is treated as an error, and I leave that alone because changing it would be a change of behaviour rather than a simplification.

The fragment only sends `WelcomeEvent` values and checks for `WelcomeScreenNav.PrizeScreen`, and both types keep their shape, so nothing outside this class has to change. A test should pin down the order of calls on success, with the hide before the emitted `WelcomeData`, and a single hide followed by the error when any of the three repository calls throws. It should also confirm that `OnJoinClicked` without agreement never touches the repository.

@@ -35,8 +35,8 @@
 data class WelcomeData(val screen: WelcomeScreenNav)
 
 /**
- * Joins the challenge once the user has agreed to its policy: the server keeps the user as joined, and
- * the first running event's wheel gives the joining prize.
+ * Joins the challenge once the user has agreed to its policy, and moves on to the lucky wheel with the
+ * joining prize.
  */
 @HiltViewModel
 class WelcomeViewModel @Inject constructor(
@@ -53,22 +53,38 @@
         when (event) {
             is WelcomeEvent.OnAgreeClicked -> _state.update { it.copy(isAgreed = event.isAgreed) }
             WelcomeEvent.OnAgreePolicyClicked -> navigate(R.id.action_challengeWelcomeFragment_to_campaignRulesFragment)
-            WelcomeEvent.OnJoinClicked -> if (_state.value.isAgreed) join()
+            WelcomeEvent.OnJoinClicked -> join()
         }
     }
 
-    private fun join() = viewModelScope.launch {
+    /** Does nothing until the user has agreed to the policy. */
+    private fun join() {
+        if (!_state.value.isAgreed) return
+        viewModelScope.launch {
+            try {
+                val prize = whileShowingProgress { requestJoiningPrize() }
+                // moves only after the progress is hidden: this screen, which shows it, goes away
+                _data.emit(WelcomeData(WelcomeScreenNav.PrizeScreen(prize)))
+            } catch (e: Throwable) {
+                sendErrorMessage(e)
+            }
+        }
+    }
+
+    /** Has the server keep the user as joined, then spins the first running event's wheel. */
+    private suspend fun requestJoiningPrize(): ChallengeSpinTheWheelResponse {
+        repository.acceptChallenge()
+        val event = repository.getOngoingEvents().first()
+        return repository.spinTheWheel(SpinTheWheelReq(event.eventId ?: 0))
+    }
+
+    /** Shows the progress while [block] runs, and hides it however [block] ends. */
+    private suspend fun <T> whileShowingProgress(block: suspend () -> T): T {
         showProgressDialog()
         try {
-            repository.acceptChallenge()
-            val event = repository.getOngoingEvents().first()
-            val prize = repository.spinTheWheel(SpinTheWheelReq(event.eventId ?: 0))
-            // hidden before the move: this screen, which shows the progress, goes away with it
+            return block()
+        } finally {
             hideProgressDialog()
-            _data.emit(WelcomeData(WelcomeScreenNav.PrizeScreen(prize)))
-        } catch (e: Throwable) {
-            hideProgressDialog()
-            sendErrorMessage(e)
         }
     }
 }
